The helpers can color the status bar and switch it to dark icons, but there is no way to do the same for the navigation bar. Screens with a light theme end up with a mismatched bottom bar. Add matching navigation bar support.

Today the helpers only style the top of the window. `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setLightStatusBar` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from API 23. Nothing touches the navigation bar. A screen that paints a light status bar with dark icons is therefore left with the default navigation bar at the bottom. Callers would have to reach into the window themselves.

I'll add two helpers that mirror the existing pair. `setNavigationBarColor` follows `setStatusBarColor` exactly: it adds the same draws-system-bar-backgrounds flag, since that flag is needed for either bar color to be drawn, then calls `window.setNavigationBarColor`. It carries no SDK guard, because the status bar variant already calls the equivalent window method unguarded. `setLightNavigationBar` follows `setLightStatusBar`, with two differences. It checks for API 26 (`Build.VERSION_CODES.O`), because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from there. It also ORs the flag into `getSystemUiVisibility()` instead of replacing the whole value.

That second difference is deliberate. Copying the status bar style of passing a single constant to `setSystemUiVisibility` would wipe out a light status bar set just before. A caller wanting both dark status icons and dark navigation icons could then never get them. Combining with the current flags lets the common sequence of `setLightStatusBar` followed by `setLightNavigationBar` end with both flags on the decor view.

`setLightStatusBar` and `clearLightStatusBar` keep replacing every flag, and I leave them alone so existing screens behave as they do now. The consequence is that order matters. If `setLightNavigationBar` runs first, a later `setLightStatusBar` leaves only the light status flag, and the navigation icons turn light again. Calling `clearLightStatusBar` afterwards also drops the navigation flag.

A test should cover two cases, one on API 26 and above and one below it. Starting from a decor view with only the light status flag, `setLightNavigationBar` should leave both flags set. Below API 26, the visibility value should stay unchanged. A separate check should confirm that `setNavigationBarColor` leaves the window with the given navigation bar color and the draws-backgrounds flag set.

@@ -91,6 +91,15 @@
         window.setStatusBarColor(color);
     }
 
+    public static final void setNavigationBarColor(Activity act, int color) {
+        Intrinsics.checkNotNullParameter(act, "act");
+        Window window = act.getWindow();
+        // Same requirement as the status bar: without this flag the color is not drawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        window.setNavigationBarColor(color);
+    }
+
     public static final void setLightStatusBar(Activity act) {
         Intrinsics.checkNotNullParameter(act, "act");
         // Guarded to API 23 because the flag has no effect before it.
@@ -105,6 +114,20 @@
         }
     }
 
+    public static final void setLightNavigationBar(Activity act) {
+        Intrinsics.checkNotNullParameter(act, "act");
+        // The light navigation bar flag exists only from API 26.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window window = act.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "act.window");
+            View decorView = window.getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "act.window.decorView");
+            // The flag is added to the current ones so a light status bar set earlier is kept.
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     public static enum Visibility {
         GONE(),
         INVISIBLE();
